The helper that appends the pro label to a setting's text only works with an Activity and one view id per call. Fragments and dialogs have their own layouts, so they cannot use it. Every call also appends the label unconditionally: if a screen marks the same view twice, for example when it refreshes, the label appears twice. Pro features should be markable in any layout, several at once, and marking a view that already carries the label should leave it unchanged. Existing calls from activities must keep working exactly as they do.

Today `annotatePro(Activity activity, int viewId)` looks up one view with `activity.findViewById(viewId)`. If the view is a `TextView`, it sets its text to the current text concatenated with `activity.getString(R.string.pro_label)`. Nothing checks whether the label is already there. The only way in is an `Activity`, so any layout that is not the activity's content view is out of reach. A fragment's inflated root or a dialog's custom view cannot be annotated. The contact option activities each call the method twice in a row with different ids, which shows the one-id-per-call shape is already a small nuisance.

I want three things from one small reshaping. The existing entry point should accept several ids. A second entry point should take a root `View` instead of an `Activity`. Both should share one private helper that does the `instanceof TextView` check and the appending, and that helper should skip a view whose text already ends with the label. Keeping the appending in one place means the idempotence rule cannot drift between the two public methods.

Changing the parameter from `int viewId` to `int... viewIds` is source-compatible. A call like `Util.annotatePro(this, R.id.txt_logging)` still compiles and resolves the same way. A method with a single int would not let callers mark several views at once, and a separate list-taking method would only duplicate code. The new overload takes `View root`. Because an `Activity` is not a `View`, calls that pass `this` from an activity never become ambiguous between the two overloads. I could instead have taken a `Fragment`, but a root `View` covers fragments, dialogs and inflated sub-layouts alike. It also needs no new import, since `View` is already imported. The root's `getContext()` supplies the string.

For repeat safety I compare against the end of the current text, using `getText().toString().endsWith(label)`. The label is always appended, never inserted, so a suffix check matches exactly what the method itself produces. `TextView.getText()` does not return null, so the check is safe on an empty view. The label string is fetched once per call rather than once per id. The result is the same string, just without repeated resource lookups. One edge case: an id that does not exist in the given layout yields null from `findViewById`. `null instanceof TextView` is false, so that id is silently skipped, as a missing id is today. Passing no ids at all simply does nothing. The concatenation `current + label` still builds a plain string, as the present code does, so the resulting text has the same form as before.

A worked example. Take a view whose text is "Logging" and call the label L. Under the present lines, one call gives "Logging" followed by L. A second call on the same view gives "Logging" followed by L twice. Under the new lines, the first call gives the same "Logging" followed by L, and the second call sees the text already ends with L and leaves it alone. A call such as `annotatePro(this, R.id.txt_logging, R.id.txt_custom_match)` marks both views in one go, exactly as the two separate calls do now.

Nothing else in the class changes. `showProDialog` and `restartApp` keep their behaviour. The Javadoc on `annotatePro` currently speaks of "the view" in the singular, so it has to be rewritten to describe several views and the no-stacking rule. The new overload gets its own short comment pointing back to the activity variant.

A test should pin down four things. Calling the activity variant with one id gives the same text as before. Calling it twice gives the label only once. Ids that are missing or point to non-text views are ignored without error. The root-view variant marks views inside an inflated layout that is not attached to any activity's content. The existing activity callers probably need no change, though they could later fold their paired calls into one.

@@ -39,13 +39,35 @@
     }
 
     /**
-     * Marks the view as a pro feature by appending the pro label to its text.
+     * Marks each of the views as a pro feature by appending the pro label to its text. A view that
+     * already carries the label is left as it is, so repeated calls do not stack labels.
      */
-    public static void annotatePro(Activity activity, int viewId) {
-        View view = activity.findViewById(viewId);
+    public static void annotatePro(Activity activity, int... viewIds) {
+        String label = activity.getString(R.string.pro_label);
+        for (int viewId : viewIds) {
+            appendProLabel(activity.findViewById(viewId), label);
+        }
+    }
+
+    /**
+     * Same as {@link #annotatePro(Activity, int...)} for views inside a layout that is not the
+     * activity's own, such as a fragment's or a dialog's root view.
+     */
+    public static void annotatePro(View root, int... viewIds) {
+        String label = root.getContext().getString(R.string.pro_label);
+        for (int viewId : viewIds) {
+            appendProLabel(root.findViewById(viewId), label);
+        }
+    }
+
+    private static void appendProLabel(View view, String label) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            text.setText(text.getText() + activity.getString(R.string.pro_label));
+            CharSequence current = text.getText();
+            if (current.toString().endsWith(label)) {
+                return;
+            }
+            text.setText(current + label);
         }
     }
 
